The error dialog tests only cover a retry that succeeds on the first try. Nothing checks what happens when the retried request fails again. In that case Splash should bring the network error dialog back and still must not start Master. A later retry, once the server is healthy, should then open Master. This path needs a test because a user on a flaky connection will hit it.

Today the helper `launchToErrorDialog` builds Splash and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It then checks that the dialog is showing, that its title is "Network Error !!", and that `shadowOf(splash).getNextStartedActivity()` is null. The waiting and the checks are tied to a fresh launch, so no test can wait for a second error dialog on the same Splash after pressing retry. The only retry test, `unparsableReplyShowsErrorDialogAndRetryAsksAgain`, restores the shipped config before clicking the positive button. That means a retry that fails again is never exercised.

I want to split the helper. `launchToErrorDialog` keeps building Splash and then hands over to a new waiting helper that can also be called after a retry. One option is to wait for the latest dialog to be a different object from the first one. I avoid that because Splash may well keep and re-show a single dialog, and then such a wait would never end. Instead the helper waits until the latest dialog exists and is showing. That holds whether the dialog is new or reused. The callers that already use `launchToErrorDialog` get the same checks as before. Waiting for "non-null and showing" rather than "non-null" is only stricter, and the helper asserted `isShowing()` right afterwards anyway.

The new case writes the same HTML body as the existing unparsable test, so the first launch ends in the error dialog. It clicks the positive button and idles. It then asserts the first dialog is no longer showing, in the same order the existing retry test uses. Because the config stays broken, the helper must see a showing error dialog again. The helper's title and no-started-activity checks then confirm the second failure really took the error path and did not start Master. Only then is the shipped config restored and the button clicked again, and `awaitStarted(splash)` must report Master.

One edge case is a retry reply that arrives during `idle()`. If Splash reuses its dialog, that could make it visible again before the `isShowing` assertion. The existing retry test relies on the same ordering, so I follow it. The wait condition itself does not depend on that timing.

Take the body "<html>down</html>" as the example. Under the present tests, clicking retry with that body still in place is never done, so it is unknown whether the dialog comes back. With the new case, the first click must lead to a showing dialog titled "Network Error !!" and no started activity. The second click, made after `useShippedConfig()`, must start Master.

@@ -46,8 +46,16 @@
 
     private AlertDialog launchToErrorDialog() throws InterruptedException {
         splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The error title and the absence of any started activity mark the failure path.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitErrorDialog();
+    }
+
+    private AlertDialog awaitErrorDialog() throws InterruptedException {
+        // The error title and the absence of any started activity mark the failure path. Waiting
+        // for a showing dialog also covers a retry that brings the dialog back on the same Splash.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Network Error !!", shadowOf(dialog).getTitle().toString());
@@ -133,6 +141,23 @@
     }
 
     @Test
+    public void retryWhileReplyStillFailsShowsErrorDialogAgain() throws Exception {
+        // The config stays broken for the first retry, so the error dialog comes back and nothing
+        // starts; a second retry after the config is restored opens Master.
+        Files.write(config, "<html>down</html>".getBytes());
+        AlertDialog first = launchToErrorDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        AlertDialog second = awaitErrorDialog();
+        useShippedConfig();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(Master.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyDataShowsErrorDialogAndNotNowEndsSplash() throws Exception {
         // Valid JSON with an empty data array leads to the same error dialog.
         Files.write(config, "{\"status\":\"1\",\"message\":\"ok\",\"data\":[]}".getBytes());
